When the home card guide dialog goes away, the code that opened it cannot learn how it ended. Skipping, closing, tapping the background and tapping the cover all finish in the same plain dismissal, and a cover tap that leads to no page looks just like one that does. The opener should be able to ask to be told, once per showing, whether the user was sent on, tapped the cover without getting anywhere, skipped, or simply closed the guide, including by back key. Openers that do not ask must see no difference.

Today onClick treats three of the four clickable views as one case. The background, the close view and the skip view share a single condition, and its body is a bare dismiss(). The cover has its own branch, which runs routeGuide(guideData) and then dismisses as well. From outside, every one of these ends as the same event: the dialog is gone.

That loses information the dialog had in hand. Skip is a deliberate "not interested", while a tap on the background may be an accident. A cover tap is also ambiguous in itself, because routeGuide only opens something for "base_profile" and "my_tags". With any other guide type the user taps the cover, nothing opens and the dialog closes. HomeCardRecommendPresenter creates the dialog from an activity and an item, so it is the natural party to want this answer, for instance to decide whether to offer the guide again.

A plain dismiss listener on the dialog would not be enough. It says that the dialog went away but not why, and the presenter would have to guess the reason from private views. So the dialog has to name the outcome itself. I want four values: ROUTED, NOT_ROUTED, SKIPPED and CLOSED. An enum suits this better than int constants, since a listener can switch on it and cannot confuse it with a view id.

One way would be to call the listener from each click branch. That covers the four views but misses a dismissal by the back key or by outside code, and the opener would then wait for an answer that never comes. Instead the branches only record the outcome in guideResult, and onStop reports it. The platform Dialog calls onStop when a showing dialog is actually taken down, whichever path led there, so there is one place that speaks and it speaks once per showing. CommonDialog probably leaves that hook alone; it is worth checking that it does not make it final.

CLOSED is the resting value of guideResult, so the close view, the background, the back key and an outside dismiss() need no code of their own. Only skip and the cover write something else. After reading the value, onStop puts CLOSED back before calling the listener, because the same dialog object can be shown again. Without that reset, a guide that was skipped once and later closed with the back key would be reported as skipped a second time.

For the cover, the branch sets NOT_ROUTED before calling routeGuide, and routeGuide moves it to ROUTED right after either RouteUtils call. I considered having routeGuide return a boolean, but its hot-patch hook is declared for a method without a result, and changing the signature would disturb that for little gain. Recording in the field keeps the method's shape. If an installed patch takes over routeGuide and does not touch the field, the report stays at NOT_ROUTED, which is an acceptable limit. ROUTED means that the page was requested; whether it then appears is up to RouteUtils.

Take an item whose guide_type is "my_tags", with the user detail available. At present a cover tap calls startUserHomeWithFrom and dismisses, and the opener learns nothing. With the new lines the same call and the same dismissal happen, guideResult goes from NOT_ROUTED to ROUTED, and the listener receives the item with ROUTED. With a guide_type of "other", no RouteUtils call is made in either case, but the listener now receives NOT_ROUTED. A tap on skip gives SKIPPED where it was previously the same as a tap on the background.

The listener is optional and starts out null. The two-argument construction that the presenter uses keeps compiling, and without a listener onStop just resets a private field after the superclass has done its work. The item is handed over as the dialog holds it, so it can be null, and the setter's comment says so. It also warns against showing this same dialog again from inside the callback, because the platform has not finished its own dismissal bookkeeping at that moment.

Two existing comments would become untrue. The description at the top says that the background, close and skip views only dismiss, and the note on patchRedirect says that each method below starts with the hot-patch call. The new setter and onStop carry no such hook, since I should not make up method numbers for them, so both comments need rewording.

Tests should pin down one report per showing for each of the four views, and CLOSED for cancel() and for an outside dismiss(). An unknown guide type should give NOT_ROUTED, and both known types should give ROUTED after the matching RouteUtils call. A further case should skip, show the dialog again and cancel it, expecting SKIPPED and then CLOSED. A last one should run all the clicks with no listener set and see only the dismissal and the routing.

@@ -3,7 +3,9 @@
  * to their own home page or just closes. The constructor fixes the call order. It sets the content
  * layout, applies the shared window style, looks up and wires the views, and only then loads the
  * cover, because loading needs coverImage to have been found. A click on the background, close or
- * skip view only dismisses. A click on the cover runs routeGuide first and then dismisses.
+ * skip view dismisses without routing. A click on the cover runs routeGuide first and then
+ * dismisses. Once the dialog is taken down, by whatever path, onStop tells the optional result
+ * listener how the guide ended.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -32,11 +34,32 @@
  */
 public class HomeCardRecGuideDialog extends CommonDialog {
     /**
-     * Robust hot-patch hook. Each method below first calls PatchProxy.proxy with it; when an
-     * installed patch reports the call as supported, the patched code has already run and the
-     * original body returns at once.
+     * Robust hot-patch hook. Each method that carries it first calls PatchProxy.proxy with it; when
+     * an installed patch reports the call as supported, the patched code has already run and the
+     * original body returns at once. setOnGuideResultListener and onStop do not carry it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How one showing of the guide ended.
+     */
+    public enum GuideResult {
+        /** The cover was tapped and the matching page was requested. */
+        ROUTED,
+        /** The cover was tapped, but an unknown guide type or a missing user detail gave no route. */
+        NOT_ROUTED,
+        /** The skip view was tapped. */
+        SKIPPED,
+        /** Anything else: close view, background, back key or a dismiss from outside. */
+        CLOSED
+    }
+
+    public interface OnGuideResultListener {
+        void onGuideResult(HomeCardRecommendActionReqBean.GuideItem guideItem, GuideResult result);
+    }
+
+    private OnGuideResultListener resultListener;
+    private GuideResult guideResult = GuideResult.CLOSED;
     private View bgContainer;
     private SimpleDraweeView coverImage;
 
@@ -59,6 +82,25 @@
 
         initViews();
         loadCoverImage();
+    }
+
+    /**
+     * Sets who is told, once per showing, how the guide ended. The item passed along is the one the
+     * dialog was built with and may be null. Do not show this same dialog again from the callback.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back to the default first, so that a later showing does not repeat this result.
+        GuideResult result = guideResult;
+        guideResult = GuideResult.CLOSED;
+        if (resultListener != null) {
+            resultListener.onGuideResult(guideData, result);
+        }
     }
 
     private void loadCoverImage() {
@@ -105,9 +147,14 @@
         if (v == null) {
             return;
         }
-        if (v.getId() == R.id.dhcrg_bg_container || v.getId() == R.id.dhcrg_iv_close || v.getId() == R.id.dhcrg_tv_skip) {
+        if (v.getId() == R.id.dhcrg_bg_container || v.getId() == R.id.dhcrg_iv_close) {
+            dismiss();
+        } else if (v.getId() == R.id.dhcrg_tv_skip) {
+            guideResult = GuideResult.SKIPPED;
             dismiss();
         } else if (v.getId() == R.id.dhcrg_sdv_image) {
+            // routeGuide turns this into ROUTED when it takes a route.
+            guideResult = GuideResult.NOT_ROUTED;
             routeGuide(guideData);
             dismiss();
         }
@@ -131,8 +178,10 @@
         }
         if (TextUtils.equals(guideType, "base_profile")) {
             RouteUtils.startUserHome(getContext(), myUserInfo);
+            guideResult = GuideResult.ROUTED;
         } else if (TextUtils.equals(guideType, "my_tags")) {
             RouteUtils.startUserHomeWithFrom(getContext(), myUserInfo, guideType);
+            guideResult = GuideResult.ROUTED;
         }
     }
 
